A section has a state (loading, failed, empty or loaded), and both the row count and the binding already depend on it. But the state starts as loaded and nothing can ever change it. So a section cannot show a loading row while its channels are fetched, a failed row after an error, or an empty row when nothing came back.

Sections should be able to move between these states. The owning adapter should be told when that happens, including how many rows the section had before, so it can refresh the right rows. There should also be a simple way to say "data has arrived" that shows the empty row when there are no items.

Today the model keeps a private `state` field that starts as `SectionState.LOADED`, and `getState()` is the only way to touch it. Two places already branch on it. `getTotalCount()` counts one state row for LOADING, FAILED and EMPTY, and `getItemCount()` rows for LOADED. `bindViewHolder` only calls `bindItemViewHolder` in LOADED and leaves the state rows alone. The layout ids for loading, failed and empty rows are also kept. All the machinery for non-loaded states is there, but no code path can ever reach those states, so it is dead. The missing piece is a way to change the state.

I want a public, final `setState(SectionState)` right beside `getState()`. Making it final fits the rest of the class, where every concrete accessor is final and subclasses only provide the abstract item and header hooks. Setting a null state makes no sense, because both switches would throw a NullPointerException later and far from the cause. So I reject null at once with an `IllegalArgumentException`. Setting the same state again returns early and does nothing, so callers can set LOADING on every refresh without extra notifications.

Changing the field alone is not enough. The RecyclerView adapter holding the sections has to learn that this section's rows changed, or the list shows stale rows. The section has no reference to its adapter. I add a small callback interface nested in the model, with one listener slot and a setter. I chose one listener over a list because a section belongs to one adapter, and the class keeps everything else as plain fields.

The callback receives the section, the previous state, the new state and the previous total count. The previous count matters. Once the state has changed, `getTotalCount()` already returns the new value. An adapter that wants to call range notifications needs the old size of the section, and it cannot work that out from the old state alone. For LOADED it would need the old item count, which may already have changed in the subclass. So I read `getTotalCount()` before I assign the new state, and pass that number along.

Next is the "data arrived" case. The subclasses implement `getItemCount()` from their own data. After a load, the natural next step is LOADED when there are items and EMPTY when there are none. Without help, every subclass or caller would write that ternary itself. I add a final `setItemsLoaded()` next to the abstract `getItemCount()` declaration that does exactly this and goes through `setState`, so the listener fires the same way.

I also considered driving this from the `showEmpty`/`showFailed` flags, for example ignoring FAILED when `showFailed` is false. The constructor already ties `showEmpty` into `showLoading`, so those flags mix concerns. Reading more meaning into them would be guessing. I leave display policy to the adapter, which can check `isShowFailed()` itself, and keep `setState` a plain transition.

Take an example. A section has a non-null `headerLayoutId`, a null `loadingLayoutId` and `showEmpty` false, so `showHeader` is true and `showLoading` is false. In LOADED with three items, `getTotalCount()` gives 3 + 1 + 0 = 4. With the new code, `setState(SectionState.LOADING)` changes the count to 1 + 1 = 2, and the listener gets LOADED, LOADING and 4. The adapter knows the section shrank from four rows to two.

Now the data comes back with zero items and the caller uses `setItemsLoaded()`. The state becomes EMPTY and the total is 2: the header plus one empty row. Had the caller set LOADED directly, the total would be 0 + 1 = 1 and only the header would show. That difference is the point of the helper.

Nothing existing changes for current users. The default state stays LOADED. `getTotalCount()` and `bindViewHolder` are untouched. The two subclasses only implement the abstract hooks and define no member named `setState`, `setItemsLoaded` or `setOnStateChangedListener`, so nothing collides. The listener is called synchronously on the calling thread, as RecyclerView expects adapter notifications on the main thread. Callers must switch state from there too, and the listener's doc says which count it receives.

A test should check several things. `setState` with the current state does not call the listener. A real transition reports the correct previous state and the pre-change `getTotalCount()`. Null is rejected before the state changes. `setItemsLoaded()` picks EMPTY for zero items and LOADED otherwise. With no listener registered, the state still changes without error.

@@ -104,6 +104,13 @@
     }
 
     public abstract int getItemCount();
+
+    /**
+     * Switches to LOADED, or to EMPTY when there are no items to show.
+     */
+    public final void setItemsLoaded() {
+        this.setState(this.getItemCount() > 0 ? SectionState.LOADED : SectionState.EMPTY);
+    }
 
     // Items when loaded, otherwise a single state row, plus the optional extra rows.
     public final int getTotalCount() {
@@ -127,8 +134,30 @@
         return this.state;
     }
 
+    /**
+     * Moves the section into the given state and tells the registered listener,
+     * if any, so the owning adapter can refresh the rows of this section.
+     * Setting the state the section is already in does nothing.
+     */
+    public final void setState(SectionState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("State must not be null");
+        }
+        SectionState previousState = this.state;
+        if (previousState == newState) {
+            return;
+        }
+        int previousCount = this.getTotalCount();
+        this.state = newState;
+        if (this.stateListener != null) {
+            this.stateListener.onStateChanged(this, previousState, newState, previousCount);
+        }
+    }
+
 
     private SectionState state = SectionState.LOADED;
+
+    private OnStateChangedListener stateListener;
 
     private boolean ready = true;
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -162,6 +191,10 @@
 
     public final Integer getItemLayoutId() {
         return this.itemLayoutId;
+    }
+
+    public final void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
     }
 
     public SectionModel(SectionConfigParams config) {
@@ -183,5 +216,14 @@
         this.showLoading = this.loadingLayoutId != null || this.showEmpty;
     }
 
+    /**
+     * Receives state changes of a section. {@code previousTotalCount} is the value of
+     * {@link #getTotalCount()} before the change; the new count can be read from the section.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(SectionModel section, SectionState previousState,
+                            SectionState newState, int previousTotalCount);
+    }
+
 
 }
